An in-between ad is placed as soon as enough counted frames have gone by, no matter what is left of the list. When the count completes on the last article, the screen ends on an ad with nothing under it, and an ad one article from the end is hardly better.

Whoever creates the frame injector should be able to say how many content frames must still follow an injected ad. An ad with fewer than that after it should not be placed. Injectors created as they are today must keep giving the same lists.

The injection loop walks the frames once. It copies each frame that is not an earlier injected ad into `newFrames`, advances `count_for_types` when the frame's type is one the configuration counts, and places an ad when that count is a positive multiple of `frequency`. The only other brake is `maxAds`. Nothing in that decision looks ahead, so the loop cannot tell an ad in the middle of a list from one at its very end.

Six article frames with frequency 3, types {article} and maxAds 2 show the gap. The count reaches 3 on the third article and an ad goes in, then reaches 3 again on the sixth and a second ad goes in. The sixth article is the last frame, so the result closes with an ad. With seven articles the second ad has a single article after it.

What is missing is one number, the content frames still to come, and a minimum to hold it against. I take the total before the loop and lower it as frames pass, so at each frame `contentFramesLeft` says how many content frames lie further down. If that is below `minFramesAfterAd`, the loop moves on without placing anything. With a minimum of 1, the six articles get the ad after the third, where 3 are left, and not the one after the sixth, where 0 are left. With a minimum of 2, seven articles also get only the first ad, because 1 is left after the sixth; with a minimum of 1 they keep both.

The other route would be to let the loop run as it does and trim trailing ads from `newFrames` afterwards. That handles an ad in last place, but for a larger minimum it means walking backwards and counting content again, and it has to tell fresh ads from other frames by id. Deciding before the ad is created is simpler, and an ad that is held back never touches the `maxAds` tally.

The setting belongs on the injector, through a second constructor. `AdConfiguration` might look like the natural home, next to `frequency` and `maxAds`, but it sits among the vendor extensions and is probably filled from delivered data, so a new field there would reach into a format this class does not own. How much content should follow an ad is also a layout choice an app can make for all its screens at once.

The constructor without arguments stays and passes 0. The remaining count starts at the total and drops by one for each frame that was part of that total, so it never goes below 0, and `contentFramesLeft < 0` is never true. The default therefore places exactly the ads it places now. The injection module has a factory for this class and a dynamic provider takes a `Provider<CyririaFrameInjector>`; both work with the type, which does not change. The module probably builds the injector without arguments, and that keeps compiling.

I have to settle what counts as content. I use the types the configuration already counts, minus injected ads. Counting every frame would let a divider or a spacer after the last article satisfy the minimum, and the reader would still meet an ad with nothing worth reading below it. The consequence is that six articles followed by one frame of an uncounted type still lose the second ad at a minimum of 1, which is what I want.

Leaving out injected ads matters when the injector runs on its own output. Those frames are dropped and placed again, so they must not pass for content to come. The id test is now needed in two places, so it moves into a small helper, and the loop and the count cannot drift apart. If a configuration lists the ad type among its counted types, a dropped ad still advances `count_for_types` as it does today. I leave that alone, because altering it would shift ad positions for injectors that never asked for the new setting.

Holding an ad back uses `continue`, so the count is not reset at that point. That does no harm: `contentFramesLeft` never rises, so once it is below the minimum it stays there and no later ad can come due. The check goes after the `maxAds` one; the order of the two makes no difference to the result, since either alone is enough to skip the ad. A minimum of zero or less holds nothing back, and a minimum larger than the list simply yields no ads.

The extra pass over the frames costs one type lookup and up to two id comparisons per frame, which is small for the length a screen is likely to have. It reads the same `configuration.types` the loop reads, so it asks nothing new of the configuration. The worked example in the comment above the loop remains right for the default, and I extend it with the new case so the two settings can be compared side by side.

A test should pin the default first: six articles at frequency 3 still end with an ad. Then the same list with a minimum of 1 gives one ad after the third article, and seven articles give two ads at 1 and one at 2. Two more cases are worth having: a trailing frame of an uncounted type does not rescue the last ad, and feeding the output of a run back in with the same minimum returns the same sequence of frames.

@@ -14,8 +14,27 @@
 /**
  * Rewrites frame lists only when the extensions are CyririaVendorExtensions. Null or other
  * extensions return the input list as given.
+ * <p>
+ * Ads can be held back near the end of a list, so that none is left with too little content after
+ * it. By default none is held back.
  */
 public class CyririaFrameInjector implements FrameInjector {
+    // How many content frames must still follow an injected ad. Zero or less holds nothing back.
+    private final int minFramesAfterAd;
+
+    public CyririaFrameInjector() {
+        this(0);
+    }
+
+    /**
+     * @param minFramesAfterAd the number of content frames that must still follow an injected ad.
+     *                         Content frames are those whose type the ad configuration counts,
+     *                         leaving out injected ads. Zero or less holds no ad back.
+     */
+    public CyririaFrameInjector(int minFramesAfterAd) {
+        this.minFramesAfterAd = minFramesAfterAd;
+    }
+
     @Override
     public List<FrameParams> inject(int list, @NonNull String filter, @NonNull List<? extends FrameParams> frames,
                                     VendorExtensions vendorExtensions) {
@@ -50,16 +69,22 @@
         //the ads using the frequency.
         int count_for_types = 0;
         int injectionCount = 0;
+        //Content frames that come after the current one.
+        int contentFramesLeft = countContentFrames(frames, configuration);
         List<FrameParams> newFrames = new ArrayList<>();
         // Example: frequency 3, types {article}, maxAds 2 and seven article frames gives ads after
         // the 3rd and 6th articles; with maxAds 1, only after the 3rd. Frames of other types
         // neither advance the count nor get dropped. Ads from an earlier run, matched by id, are
         // removed first, so running again on the output does not double them.
+        // With minFramesAfterAd 2 the ad after the 6th of the seven articles is held back, since
+        // only one article follows it; with minFramesAfterAd 1 it stays.
         for (FrameParams frameParams : frames) {
             //An ad is already set: drop it, it gets injected again below.
-            if ("cyririaInjectedAd".equals(frameParams.getId()) || "cyririaInjectedOrientedAd".equals(frameParams.getId())) {
-            } else {
+            if (!isInjectedAd(frameParams)) {
                 newFrames.add(frameParams);
+            }
+            if (isContentFrame(frameParams, configuration)) {
+                contentFramesLeft--;
             }
             if (configuration.types.contains(frameParams.getType())) {
                 count_for_types++;
@@ -68,6 +93,11 @@
             if (configuration.maxAds != null && injectionCount >= configuration.maxAds) {
                 // After maxAds is reached counting continues, but no further ad is added. A null
                 // maxAds means no cap.
+                continue;
+            }
+            //Too little content is left to follow another ad.
+            if (contentFramesLeft < minFramesAfterAd) {
+                // contentFramesLeft never grows, so no later frame gets an ad either.
                 continue;
             }
             //We have hit the frequency we place a ad and reset our count.
@@ -83,8 +113,29 @@
         return newFrames;
     }
 
+    private int countContentFrames(List<FrameParams> frames, CyririaVendorExtensions.AdConfiguration configuration) {
+        int count = 0;
+        for (FrameParams frameParams : frames) {
+            if (isContentFrame(frameParams, configuration)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Injected ads are never content, even when the configuration counts their type.
+    private boolean isContentFrame(FrameParams frameParams, CyririaVendorExtensions.AdConfiguration configuration) {
+        return !isInjectedAd(frameParams) && configuration.types.contains(frameParams.getType());
+    }
+
     private List<FrameParams> keepFrames(List<FrameParams> frames, CyririaVendorExtensions extensions) {
         return frames;
+    }
+
+    // True for ads that an earlier run put into the list.
+    private boolean isInjectedAd(FrameParams frameParams) {
+        return "cyririaInjectedAd".equals(frameParams.getId())
+                || "cyririaInjectedOrientedAd".equals(frameParams.getId());
     }
 
     /**
